Starting a session decides three things from the creative type: the content type, the session type and the owner. All of that is worked out inline in one deeply nested method. The creative type is also read twice, through a roundabout `type() - 1 != 1` test, so the three answers are not guaranteed to come from the same value. Nothing can be tested without a live SDK and web view.

I want the mapping from creative type and placement to these values in one clear, separately testable place, based on a single read of the type. Session start must behave as it does today.

Today `startSessionIfReady` does everything in one body. It checks that the config is enabled and the web view is present, then asks whether the SDK is active. It builds a version string from `versionInfo`, works out a content type string, a session type and an owner from `adResponse.creative`, and creates the session. If the result is non-null, it dispatches, attaches, registers and notifies. The three variables `str`, `adSessionType` and `owner` are declared at the top and only assigned three levels of nesting later. The comment block explaining the mapping has to describe three decisions at once, because the branches for them are interleaved.

The first concrete weakness is that `creative.type()` is called twice. Once it feeds the content type, through `creative.type() - 1 != 1`, and once it feeds the session type and owner, through `creative.type() == 1`. If `type()` ever computes its answer instead of returning a stored value, the two calls could disagree. The session could then be created with a content type for one kind of creative and a session type for another. Reading the value once into a local rules that out and costs nothing.

The second weakness is how `type() - 1 != 1` reads. It is exactly `type != 2`. Subtracting one is a bijection over the integers, overflow included, so the only input that yields 1 is 2. For `Integer.MIN_VALUE` the subtraction wraps to a large positive number, which is not 1, so that input still gets "javascript". Writing `creativeType == 2 ? null : "javascript"` states the rule the comment already describes, with no change for any input.

The third weakness is testability. The interesting logic is a pure function of the creative type, the placement and `versionInfo`. Right now it can only run after `isActive` returns true and a non-null web view is present. I want to pull it into small package-private static helpers for the version string, the content type, the session type and the owner, so a plain unit test can call them directly. They are static and take their inputs as arguments, so they touch none of the synchronized state and need no lock.

I considered an alternative: split out one larger helper that returns a small holder object with all three values. That would add a new type just to carry three fields. It would also still bundle decisions that are independent: the content type does not depend on the placement at all. Separate one-purpose functions keep each rule next to its own comment and make the tests one assertion each.

For the owner I pass `this.adResponse.placement == 1` as a boolean rather than the placement itself. That keeps the helper's signature independent of the placement field's exact numeric type. The rule it encodes stays literally "placement is 1". One small difference follows. Today `placement` is read only when the type is not 1; afterwards the field is always read, and the boolean is ignored for type 1. It is a plain field read with no side effect, so callers cannot observe this.

Inside the method, the `AdWebView adWebView = this.webView;` alias exists only to be cast to `View` and to receive `attachSession`. With the setup logic simplified, keeping a second name for the same field is just noise. The cast and the attach can use `this.webView` directly, as the rest of the method already does. The order of operations in the success branch stays exactly as it is. The cast happens first, then `omidSdk.getClass()` (so a null SDK still throws before dispatch), then dispatch, then `attachSession(this.sdkSession)`, then `registerSession(this.sdkSession)`. After that `sessionStarted` is set, and `onSdkLoaded` is sent last. I deliberately keep passing `this.sdkSession` rather than the local to those two calls, so nothing about which object they receive changes.

The order of evaluation before `createSession` stays close to today's. The version string is computed first, then the creative type is read, then the derived values. Only then come `getView()` and the SDK call. The arguments reach `createSession` in the same positions: view, version, content type, vendor id, session type, owner.

Take an example with `versionInfo.b` = 12, `versionInfo.c` = 3, creative type 2 and placement 1. The present lines give "12.3", a null content type, `HTML_DISPLAY` and `ONE_PIXEL`. The new lines give `versionString` = "12.3", `contentTypeFor(2)` = null, `sessionTypeFor(2)` = `HTML_DISPLAY` and `ownerFor(2, true)` = `ONE_PIXEL`. Now take creative type 1 and placement 1. Today that gives "javascript", `VIDEO` and `DEFINED_BY_JAVASCRIPT`, and the new helpers return the same three values. The placement is ignored for type 1 in both versions.

The comments need care. The long block comment above the old branches moves, split up, onto the helpers it describes, and the version comment moves onto `versionString`. A short comment at the single read explains why the type is captured once. The class header gets a sentence saying that the session parameters come from one read of the creative type through small static helpers. The header's other claims stay true: at most one session, everything synchronized, retry until success, impressions on refresh. The field comment on `sdkSession` and the retry comment on a null `createSession` result stay accurate because that code is unchanged. The three top-of-method declarations go away, since each value is now declared where it is computed.

Tests should pin the mapping down exhaustively for the cases the code distinguishes. `contentTypeFor` should return null for 2 and "javascript" for 1, 0 and some other value such as 3, plus `Integer.MIN_VALUE` to lock in the overflow case. `sessionTypeFor` should return `VIDEO` only for 1. `ownerFor` should return `DEFINED_BY_JAVASCRIPT` for type 1 regardless of the boolean, and `ONE_PIXEL` or `BEGIN_TO_RENDER` for other types depending on the flag. `versionString` should join with a single dot. A further test with fakes for the SDK and web view should check two things. A null `createSession` result leaves `sessionStarted` false. A non-null result still sends `onSdkLoaded` only after attach and register.

Nothing outside this class has to change. The public methods, fields and constructor keep their names and signatures. The helpers are new and package-private, and the SDK and web view calls are the same ones already made, with the same arguments.

@@ -3,7 +3,8 @@
  * view. Every method is synchronized on the instance, so sessionStarted and sdkSession change
  * under a single lock. onSessionStart and refresh keep trying to start a session until one
  * succeeds. refresh then sends onSdkImpression whenever the config is enabled and a session
- * exists.
+ * exists. The content type, session type and owner of a new session all come from a single read
+ * of the creative type, through small static helpers that can be tested on their own.
  */
 package unnamed;
 
@@ -49,51 +50,30 @@
     }
 
     public final synchronized void startSessionIfReady() {
-        String str;
-        AdSessionType adSessionType;
-        Owner owner;
         // If the config is disabled, the web view is null or the SDK reports inactive, nothing
         // changes and the next call tries again.
         if (this.adResponse.enabled && this.webView != null) {
             AdServices services = AdServices.INSTANCE;
             if (services.omidSdk.isActive(this.context)) {
-                zzcbt version = this.versionInfo;
-                // Joins versionInfo's b and c with a dot. For example, 12 and 3 give "12.3".
-                String str2 = version.b + "." + version.c;
-                SourceHolder creative = this.adResponse.creative;
-                // Type 2 gives a null string and every other type gives "javascript". Type 1
-                // becomes a VIDEO session owned by JavaScript. Other types become HTML display
-                // sessions, owned by ONE_PIXEL when placement is 1 and by BEGIN_TO_RENDER
-                // otherwise.
-                if (creative.type() - 1 != 1) {
-                    str = "javascript";
-                } else {
-                    str = null;
-                }
-                if (creative.type() == 1) {
-                    adSessionType = AdSessionType.VIDEO;
-                    owner = Owner.DEFINED_BY_JAVASCRIPT;
-                } else {
-                    adSessionType = AdSessionType.HTML_DISPLAY;
-                    if (this.adResponse.placement == 1) {
-                        owner = Owner.ONE_PIXEL;
-                    } else {
-                        owner = Owner.BEGIN_TO_RENDER;
-                    }
-                }
-                AdSession createSession = services.omidSdk.createSession(this.webView.getView(), str2, str, this.adResponse.vendorId, adSessionType, owner);
+                String version = versionString(this.versionInfo);
+                // Read the creative type once so that the content type, session type and owner
+                // are all derived from the same value.
+                int creativeType = this.adResponse.creative.type();
+                String contentType = contentTypeFor(creativeType);
+                AdSessionType adSessionType = sessionTypeFor(creativeType);
+                Owner owner = ownerFor(creativeType, this.adResponse.placement == 1);
+                AdSession createSession = services.omidSdk.createSession(this.webView.getView(), version, contentType, this.adResponse.vendorId, adSessionType, owner);
                 this.sdkSession = createSession;
-                AdWebView adWebView = this.webView;
                 // When createSession returns null, sdkSession is null and sessionStarted stays
                 // false, so a later call retries.
                 if (createSession != null) {
                     OmidSdk omidSdk = services.omidSdk;
-                    View view = (View) adWebView;
+                    View view = (View) this.webView;
                     // Throws NullPointerException if omidSdk is null, before anything is
                     // dispatched.
                     omidSdk.getClass();
                     OmidSdk.dispatch(new SessionEvent(0, createSession, view));
-                    adWebView.attachSession(this.sdkSession);
+                    this.webView.attachSession(this.sdkSession);
                     services.omidSdk.registerSession(this.sdkSession);
                     this.sessionStarted = true;
                     // onSdkLoaded is sent only after the session has been attached to the view and
@@ -103,4 +83,28 @@
             }
         }
     }
+
+    // Joins versionInfo's b and c with a dot. For example, 12 and 3 give "12.3".
+    static String versionString(zzcbt version) {
+        return version.b + "." + version.c;
+    }
+
+    // Type 2 gives a null content type and every other type gives "javascript".
+    static String contentTypeFor(int creativeType) {
+        return creativeType == 2 ? null : "javascript";
+    }
+
+    // Type 1 becomes a VIDEO session and every other type an HTML display session.
+    static AdSessionType sessionTypeFor(int creativeType) {
+        return creativeType == 1 ? AdSessionType.VIDEO : AdSessionType.HTML_DISPLAY;
+    }
+
+    // Type 1 is owned by JavaScript. Other types are owned by ONE_PIXEL when placement is 1 and
+    // by BEGIN_TO_RENDER otherwise.
+    static Owner ownerFor(int creativeType, boolean placementIsOne) {
+        if (creativeType == 1) {
+            return Owner.DEFINED_BY_JAVASCRIPT;
+        }
+        return placementIsOne ? Owner.ONE_PIXEL : Owner.BEGIN_TO_RENDER;
+    }
 }
